In the Japanese ORM panes, the unique columns list and the entity listeners list have only a heading. Supply Japanese button, dialog title and description text for maintaining both lists, under keys matching each heading's prefix, so those controls need not show untranslated text.

Today the table has one row for each of these lists. ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_GROUP_BOX gives "一意の列", and ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_GROUPBOX gives "エンティティ・リスナー". Those are headings only. A pane that wants a label for adding or removing an item finds nothing in Japanese, so the standard lookup either falls back to a parent bundle's text or throws MissingResourceException.

I add the texts as ordinary rows beside each heading, reusing the prefix the heading already has. Building them in code from the heading plus a suffix such as "の追加" would save a few rows, but a translator could no longer adjust each phrase, and the neighbouring rows are all complete literal texts. The two existing headings keep their keys and values, including the GROUPBOX spelling without an underscore, because the panes probably look them up by exactly that string.

The lists do not need identical sets. Both get add, remove, title, description and description title texts. Unique columns also get an edit text, since a column name is something a user retypes. Entity listeners get a go-to text and move up and move down texts instead, because JPA calls default listeners in the order they are declared, and the description says so. With the present rows, ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_ADD_BUTTON has no Japanese value; with the new ones it gives "エンティティ・リスナーの追加". Likewise ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_REMOVE_BUTTON gives "一意の列の削除".

None of the new texts contains a placeholder, unlike the {0} in the persistence unit description, so they can be shown without formatting. The rows show nothing by themselves: the panes still have to look the keys up, and the default-language bundle probably needs the same keys first, which has to be checked. A test should pin down that every new key resolves to a non-empty string in this bundle itself, that the two headings are unchanged, and that no key appears twice.

@@ -49,7 +49,14 @@
 		{ "ORM_DEFAULTS_PANE_PACKAGE_NAME_BROWSE_BUTTON", "デフォルト・パッケージ名を選択するパッケージを開く" }, 
 		{ "ORM_DEFAULTS_PANE_PACKAGE_NAME_LABEL", "パッケージ名:" }, 
 		{ "ORM_DEFAULTS_PANE_SCHEMA_NAME_LABEL", "スキーマ名:" }, 
+		// unique columns list
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_ADD_BUTTON", "一意の列の追加" },
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_DESCRIPTION_TITLE", "一意の列の管理" },
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_DESCRIPTION", "一意の値を持つ必要がある列を指定します。" },
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_EDIT_BUTTON", "選択した一意の列の編集" },
 		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_GROUP_BOX", "一意の列" }, 
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_REMOVE_BUTTON", "一意の列の削除" },
+		{ "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_TITLE", "一意の列の管理" },
 
 		// ORM general pane
 		{ "ORM_GENERAL_PANE_DATABASE_GROUP_BOX", "データベース" },
@@ -95,7 +102,16 @@
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DEFAULT_ACCESSING_RADIO_BUTTON", "デフォルト(フィールド・アクセス)" }, 
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_1", "このマッピング・ディスクリプタを含む永続性ユニットおよび関連エンティティに適用される構成設定を指定します。永続性ユニットの下位レベルに値が存在する場合、デフォルト値は適用されません。詳細は{0}を参照してください。" },
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_2", "永続性ユニットのデフォルト" }, 
+		// entity listeners list; default listeners are called in the order they are declared
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_ADD_BUTTON", "エンティティ・リスナーの追加" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_DESCRIPTION_TITLE", "エンティティ・リスナーの管理" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_DESCRIPTION", "永続性ユニットのエンティティに適用されるデフォルトのエンティティ・リスナーを指定します。リスナーは、指定した順に呼び出されます。" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_GOTO_BUTTON", "選択したエンティティ・リスナーに移動" },
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_GROUPBOX", "エンティティ・リスナー" }, 
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_MOVE_DOWN_BUTTON", "選択したエンティティ・リスナーを下に移動" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_MOVE_UP_BUTTON", "選択したエンティティ・リスナーを上に移動" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_REMOVE_BUTTON", "エンティティ・リスナーの削除" },
+		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_TITLE", "エンティティ・リスナーの管理" },
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_FIELD_ACCESSING_RADIO_BUTTON", "フィールド・アクセス" }, 
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_GROUP_BOX", "アクセス・タイプ" }, 
 		{ "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_METHOD_ACCESSING_RADIO_BUTTON", "メソッド・アクセス" },
